The banner helper can start a load and report a failure, but nothing else. A screen that goes away has no way to release the banner or empty its container. Callers never learn when a banner loads, is shown, is clicked or is closed. A failed banner is only destroyed when a failure listener happens to be set. Callbacks from an earlier banner still act on whichever banner is current. Callers need a clean way to release the banner and to follow its events. Each banner should only ever act on its own state.

Today `show` hands the container to `loadBanner`. That method adds a screen-wide, 7dp-tall placeholder view and immediately removes everything, destroys the previous `bannerView` if there is one, and builds a new `UnifiedBannerView` with an anonymous listener. The listener's callbacks use the field `bannerView`, not the banner they were created for. `onADReceive` empties the group and adds `bannerView` at full width and width / 6.4 height. `onNoAD` and `onADClosed` repeat the placeholder add-and-clear pair and then destroy `bannerView`. In `onNoAD` the destroy is nested inside `if (listener != null)`, so without a failure listener the failed banner is never destroyed.

The calling Activity creates the helper, sets the static `placementId`, calls `show(contentContainer)` and sets a `BannerAdListener`. That interface only has `onAdFailed`. The helper has no method that releases the banner. An Activity being torn down can only reach into the public `bannerView` field itself. It has no signal that a banner arrived, was exposed, was clicked or was closed by the user, even though the SDK delivers all of these. Only the log sees them.

The subtler problem is that the callbacks read the mutable field. Suppose `show(A)` builds banner X and `show(B)` follows before X answers. The second call destroys X and sets `bannerView` to Y. If X still delivers `onADReceive`, which a destroyed banner may or may not do, the old code empties A and adds Y, a banner that has not loaded yet, to A. When Y is then received it is added to B while it still has A as its parent. Android probably rejects that with an IllegalStateException. The same applies to `onADClosed` from X: it would destroy Y.

There is a second ordering hazard in `onNoAD`. It calls `listener.onAdFailed()` first and destroys `bannerView` afterwards. If a failure listener reacts by calling `show` again, for example to retry, the destroy that follows hits the freshly built banner rather than the failed one.

I want three things from one reworked lifecycle. Every callback should only act when it belongs to the banner this instance currently shows. Releasing a banner should also forget it, so a second release is harmless and later callbacks see it as stale. Callers should get an explicit way to tear down, plus an optional stream of the other events.

For ownership, the listener is created inside the constructor call of the very banner it listens to, so it cannot capture that banner directly. I record it in a one-element final array, `owner`, right after construction and before `loadAD()` is called. Results only arrive after loading starts, so every callback sees the array filled. A small `isCurrent(owner[0])` check compares it with `bannerView` by identity and returns false for null. Each callback that touches the container or notifies a listener returns early or skips its notification when the check fails. The log lines stay first and unchanged, so stale events still leave a trace.

Releasing goes into `releaseBanner`. It destroys `bannerView` when it is non-null and then sets it to null. `loadBanner` uses it in place of the inline destroy. In that path nulling makes no difference, because the field is reassigned right away. In `onNoAD` and `onADClosed`, nulling means a later `destroy()` from the caller does not destroy the same SDK object twice. It also means any further event from it fails `isCurrent`.

The placeholder add-and-clear pair appears three times, and the new teardown needs it a fourth time. I move it into `clearContainer` with exactly the same layout parameters: screen width by `dpToPx(context,7)`, then `removeAllViews`. Its behaviour does not change; it only stops being copied. The comment that explained the pair inside `loadBanner` and said that `onNoAD` and `onADClosed` repeat it would no longer hold there, so it moves onto the helper. `onADReceive` keeps its plain `group.removeAllViews()`, as today.

In `onNoAD` I now clear the group and release the banner unconditionally, and only then call `listener.onAdFailed()`. This fixes the leak when no listener is set. It also means a listener that calls `show` again builds a banner that nothing destroys behind its back. Callers can notice one difference: the failed banner is already destroyed by the time `onAdFailed` runs, where it used to be destroyed just after. The listener's field comment said the destroy depended on the listener being set. I rewrite it to say that the listener is called after the failed banner is destroyed.

For events, I add a second interface, `BannerAdEventListener`, with `onAdLoaded`, `onAdExposed`, `onAdClicked` and `onAdClosed`, stored in a nullable `eventListener` field with a setter. I keep it separate from `BannerAdListener` on purpose. The Activity implements that interface anonymously with only `onAdFailed`. Adding abstract methods to it would break that code, and default methods depend on the Android language level. Two small interfaces keep the existing caller compiling unchanged. The calls come after the view work: `onAdLoaded` after the banner is added, `onAdClosed` after the container is cleared and the banner released. A listener that reacts by showing something else then starts from a settled state. `onADLeftApplication` stays log-only.

The teardown is a public `destroy()`. `loadBanner` now remembers the group it was given in a `container` field. `destroy()` clears that container, when there is one, sets the field to null, and releases the banner. Afterwards the instance is reusable: `show` sets the container again and builds a new banner. A destroy before any `show` clears nothing and releases nothing. A second destroy is a no-op. Once the banner is released, any late SDK callback fails `isCurrent`, so it can neither add a view back into the emptied container nor reach the listeners. The class header gets a sentence about the ignored stale callbacks, the teardown and the optional events.

Tracing the earlier example under the new lines: `show(A)` builds X with `owner[0] = X`. `show(B)` clears B, releases X and builds Y with its own `owner[0] = Y`. A late `onADReceive` from X compares X with `bannerView` (Y), returns after logging, and leaves A untouched. When Y arrives it is added to B and `onAdLoaded` fires once. In a second case, a single `show(A)` gets `onNoAD` with no listener set. The old lines empty A and leave the banner alive. The new lines empty A, destroy the banner and leave `bannerView` null, so a later `destroy()` only clears A again.

A test should pin down these behaviours. Two quick `show` calls followed by a receive on the first banner change neither container. A failure without any listener still destroys the banner. A failure listener that calls `show` keeps its new banner alive. `onAdLoaded` and `onAdClosed` fire exactly once for the current banner and never for a replaced one. `destroy()` empties the last container and can be called twice safely. The received banner's size should stay as it is: on a 1080-pixel-wide screen it is still 1080 by 169.

@@ -2,7 +2,10 @@
  * Loads a banner ad and lays it across the full width of a caller-supplied container. show passes
  * the container to loadBanner, which clears it, destroys any earlier banner and starts a new load.
  * The SDK listener then inserts the banner when it is received, or clears the container on failure
- * or close. The context must be an Activity, because it is cast to one when the banner is built.
+ * or close. Callbacks from a banner that has since been replaced or released are ignored. destroy
+ * releases the banner and empties the container, and an optional event listener hears about load,
+ * exposure, click and close. The context must be an Activity, because it is cast to one when the
+ * banner is built.
  */
 package app.ads;
 
@@ -30,10 +33,19 @@
     public String logTag = "TxDEMO";
 
     /**
-     * Called only when no ad is returned, and only when it is set does onNoAD also destroy the
-     * banner.
+     * Called only when no ad is returned, after the failed banner has been destroyed.
      */
     public BannerAdListener listener;
+
+    /**
+     * Optional receiver for load, exposure, click and close events of the current banner.
+     */
+    public BannerAdEventListener eventListener;
+
+    /**
+     * Container passed to the latest show call, emptied again by destroy.
+     */
+    public ViewGroup container;
 
     public BannerAd(Context context) {
         this.context = context;
@@ -58,39 +70,66 @@
         return (int) (dp*density + 0.5f);
     }
 
-    public final void loadBanner(final ViewGroup group) {
+    /**
+     * Empties the container. The screen-wide, 7dp-tall placeholder is removed again together
+     * with everything else, so the container ends up with no children.
+     */
+    private void clearContainer(ViewGroup group) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(context,7));
         View temp = new View(context);
-        // The next line removes the screen-wide, 7dp-tall placeholder again, so the container is
-        // empty before the new banner is built; onNoAD and onADClosed repeat the same pair.
         group.addView(temp, layoutParams);
         group.removeAllViews();
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it, so later callbacks from it no longer
+     * count as current.
+     */
+    private void releaseBanner() {
         if (null != bannerView) {
-            // The earlier banner is destroyed before the field is overwritten, so each instance
-            // keeps at most one live banner.
             bannerView.destroy();
+            bannerView = null;
         }
+    }
+
+    /**
+     * True only for the banner this instance shows now; events of replaced or released banners
+     * are ignored.
+     */
+    private boolean isCurrent(UnifiedBannerView banner) {
+        return banner != null && banner == bannerView;
+    }
+
+    public final void loadBanner(final ViewGroup group) {
+        container = group;
+        clearContainer(group);
+        // The earlier banner is destroyed before the field is overwritten, so each instance
+        // keeps at most one live banner.
+        releaseBanner();
+        // Filled in right after construction, so each callback knows which banner it belongs to.
+        final UnifiedBannerView[] owner = new UnifiedBannerView[1];
         bannerView = new UnifiedBannerView((Activity) context, placementId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 Log.i(logTag, "onNoAD" + error.getErrorCode() + error.getErrorMsg());
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(context,7));
-                View temp = new View(context);
-                group.addView(temp, layoutParams);
-                group.removeAllViews();
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
+
+                clearContainer(group);
+                releaseBanner();
 
                 if (listener != null) {
                     listener.onAdFailed();
-                    if (null != bannerView) {
-                        bannerView.destroy();
-                    }
                 }
             }
 
             @Override
             public void onADReceive() {
                 Log.i(logTag, "onADReceive" + AdSdkInitializer.gdtAppId + "  " + AdSdkInitializer.gdtBannerSlotId);
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
                 group.removeAllViews();
 
                 // banner height is width / 6.4
@@ -98,30 +137,41 @@
                 // On a 1080-pixel-wide screen the height is round(168.75) = 169 pixels, and the
                 // container was emptied just above, so the banner is its only child.
                 group.addView(bannerView, layoutParams);
+
+                if (eventListener != null) {
+                    eventListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onADExposure() {
                 Log.i(logTag, "onADExposure");
+                if (isCurrent(owner[0]) && eventListener != null) {
+                    eventListener.onAdExposed();
+                }
             }
 
             @Override
             public void onADClosed() {
                 Log.i(logTag, "onADClosed");
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(context,7));
-                View temp = new View(context);
-                group.addView(temp, layoutParams);
-                group.removeAllViews();
-
-                if (null != bannerView){
-                    bannerView.destroy();
+                if (!isCurrent(owner[0])) {
+                    return;
+                }
+
+                clearContainer(group);
+                releaseBanner();
+
+                if (eventListener != null) {
+                    eventListener.onAdClosed();
                 }
             }
 
             @Override
             public void onADClicked() {
                 Log.i(logTag, "onADClicked");
+                if (isCurrent(owner[0]) && eventListener != null) {
+                    eventListener.onAdClicked();
+                }
             }
 
             @Override
@@ -129,8 +179,9 @@
                 Log.i(logTag,"onADLeftApplication");
             }
         });
-        // Loading starts only after the listener is attached, and results arrive through the
-        // callbacks above.
+        owner[0] = bannerView;
+        // Loading starts only after the listener is attached and the owner is recorded, and
+        // results arrive through the callbacks above.
         bannerView.loadAD();
 
     }
@@ -139,6 +190,32 @@
         void onAdFailed();
     }
 
+    public interface BannerAdEventListener {
+        void onAdLoaded();
+
+        void onAdExposed();
+
+        void onAdClicked();
+
+        void onAdClosed();
+    }
+
+    public void setEventListener(BannerAdEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Releases the current banner and empties the container it was shown in. Call it when the
+     * Activity goes away; show may be called again afterwards to load a new banner.
+     */
+    public void destroy() {
+        if (container != null) {
+            clearContainer(container);
+            container = null;
+        }
+        releaseBanner();
+    }
+
     public void setListener(BannerAdListener listener) {
         this.listener = listener;
     }
